After a session refresh succeeds while the login screen is showing, the app always opens the main screen. A caller that starts the refresh on the way to a specific screen, such as one reached from a call link, loses that destination and has to navigate again. Callers should be able to choose which screen opens. Callers that make no choice should still get the main screen.

Today the success branch of `onResponse` reads the token from the `user` object. If the token is non-empty and `application.isLoginActivityInForeground()` is true, it shows the login toast, sets login as not wanted, clears the foreground flag and calls `context.startActivity(new Intent(context, MainActivity.class))`. The target class is fixed in that one expression, and the constructor takes only a tag, the application and a context. No caller can say where a finished refresh should land. The only way around it would be to let MainActivity start and then navigate again from there, which flashes the main screen and repeats work.

I want the destination to be part of the listener's state. It should be set once when the listener is built and used at the single place that navigates. The least disruptive shape is a new `destination` field and a second constructor that takes a `Class<?>`. The existing three-argument constructor delegates to it with `MainActivity.class`. The refresh code in Util builds the listener with the three-argument form, and the account test does the same, so both keep compiling and keep their current behaviour. I prefer this to a setter, because the other fields are public and final and are fixed at construction. A mutable field set after the request is queued could also race with the reply. I also do not want to pass a ready-made `Intent`: the listener builds its intent from its own `context`, and a class object is all a caller needs to supply.

If a caller passes null for the destination, the new constructor falls back to `MainActivity.class`. This means `startActivity` never receives an intent without a component. Nothing else in the success branch changes. The toast, `setLoginNotWanted(true)`, clearing the foreground flag and the order of those calls stay as they are. Error replies, the "invalid" logout path and the `JsonProcessingException` toast do not touch navigation and are unaffected. Three comments become inaccurate and need updating. The class header says the app "opens MainActivity", the comment above the foreground check speaks of MainActivity starting, and the comment inside the check speaks of navigating to the main screen. All three should now describe the chosen destination, with MainActivity as the default.

As an example, take the reply `{"error":false,"user":{"token":"abc","username":"u","email":"e"}}` with the login screen in the foreground. Today it stores "abc", sets the name and email, and starts MainActivity whatever the caller wanted. Afterwards, a listener built with some screen class X starts X in exactly the same situation. A listener built with the old constructor still starts MainActivity. The reply `{"error":false,"user":{"token":""}}` still does nothing in either case, because the empty-token check comes before any navigation.

A test should check three things. The three-argument constructor leaves `destination` equal to `MainActivity.class`. The four-argument constructor keeps the class it is given. Passing null yields `MainActivity.class`. With a mocked or instrumented context, a test could also confirm that the started intent's component names the chosen class when the foreground flag is set, and that no activity starts when the flag is clear.

@@ -2,7 +2,8 @@
  * Handles the reply to a session refresh. An error reply whose message mentions an invalid login
  * ends the session through Util.logout; other errors and unreadable replies show a short server
  * toast. A reply with a token refreshes the stored user data, and if the login screen is showing,
- * the app marks login as not wanted and opens MainActivity.
+ * the app marks login as not wanted and opens MainActivity, or the destination screen given when
+ * the listener was created.
  */
 package fenrerex.account;
 
@@ -27,11 +28,21 @@
     public final String tag;
     public final VideocallApp application;
     public final Context context;
+    public final Class<?> destination;
 
     public SessionRefreshListener(String tag, VideocallApp application, Context context) {
+        this(tag, application, context, MainActivity.class);
+    }
+
+    /**
+     * Creates a listener that opens the given screen instead of MainActivity once a refreshed
+     * session leaves the login screen. A null destination falls back to MainActivity.
+     */
+    public SessionRefreshListener(String tag, VideocallApp application, Context context, Class<?> destination) {
         this.tag = tag;
         this.application = application;
         this.context = context;
+        this.destination = destination != null ? destination : MainActivity.class;
     }
 
     @Override
@@ -59,15 +70,15 @@
                     application.setUserName(json.path("user").path("username").asText());
                     application.setUserEmail(json.path("user").path("email").asText());
                     context.getSharedPreferences("vc", MODE_PRIVATE).edit().putString("authtoken", authToken).commit();
-                    // Only this case navigates. The foreground flag is cleared before MainActivity
-                    // starts, so a later reply with a token does not start MainActivity again
-                    // unless the flag is set anew.
+                    // Only this case navigates. The foreground flag is cleared before the
+                    // destination screen (MainActivity unless another was given) starts, so a
+                    // later reply with a token does not start it again unless the flag is set anew.
                     if (application.isLoginActivityInForeground()) {
                         Toast.makeText(context, R.string.login, Toast.LENGTH_SHORT).show();
-                        //if already logged in then navigate straight to the main screen
+                        //if already logged in then navigate straight to the destination screen
                         application.setLoginNotWanted(true);
                         application.setLoginActivityInForeground(false);
-                        context.startActivity(new Intent(context, MainActivity.class));
+                        context.startActivity(new Intent(context, destination));
                     }
                 }
             }
